When a share succeeds but its share type or the screen it started from is not one the export handler recognises, the handler throws. The user's share has already gone through by then, yet the template is never saved. A successful share should always lead to a template save, with an unfamiliar type recorded as "other" and an unfamiliar origin recorded as no entry point.

On a ShareSucceeded event in ExportedState, consume works out two values before it launches anything: method, from event.type.ordinal, and entryPoint, from the parsed origin. Both when expressions end in an else branch that throws NoWhenBranchMatchedException. The launches come after both lookups, so a throw in either one means that neither the camera-roll save nor the template save starts. The share itself has already succeeded at that point, so an unmapped label costs the user the saved template. ExportViewModel installs this handler as its preUpdate, so the exception probably also surfaces in whatever drives the export state updates.

Both lookups already have a suitable value for the unknown case. ExportMethod.Other exists and is what ordinal 3 gives today, so it is the honest answer for any higher ordinal too. For the origin, a null origin already gives a null entry point, and the comment there says that saveTemplate still receives it. An origin type without a mapping carries the same information for this purpose, namely that there is no known entry point. I therefore let the else branches return ExportMethod.Other and null. The separate branches for 3 and for null then become redundant, so they fold into else.

I considered catching the exception around the lookups, but that would still need the same fallback values and would hide where they come from. I also considered matching the share type by constant instead of by ordinal. That would remove the dependence on enum order, but it is a separate concern, and I would first have to check the constant names. The price of my choice is that a forgotten mapping no longer fails loudly; it shows up as Other or as a missing entry point in the saved data. I accept that, because a crash after a completed share is the worse outcome.

Take a share whose type has ordinal 4 and whose origin parses to ExportOrigin.Main. Today the first when throws and nothing is launched. With the fallback, method is ExportMethod.Other and entryPoint is EntryPoint.MainScreen, so the camera-roll condition holds as well. Now take ordinal 1 with an origin type outside the three listed. Today the second when throws; afterwards method is still ExportMethod.Instagram and entryPoint is null. A null entry point does not equal EntryPoint.MainScreen, so no camera-roll save starts for an origin we cannot identify.

Ordinals 0 to 3, the three listed origin types and a null origin keep their present results, and tests should pin those down alongside the two fallbacks. Whether the share type enum or the origin type already has further constants still has to be checked, and so does how parseEntry treats an origin it does not know, since an exception from there would still escape. The comments that promise a throw have to change with the code, and the file header should state the fallback rule.

@@ -2,7 +2,9 @@
  * Reacts to each export state and event pair for an ExportViewModel. A failure event is tracked as
  * an analytics signal. A share that succeeds while the state is ExportedState is turned into an
  * export method and an entry point, and a template save is then launched in the view model's
- * scope. Shares that began on the main screen also launch a camera-roll save.
+ * scope. A share type or an origin type without a mapping of its own does not stop that save: the
+ * share type is recorded as ExportMethod.Other and the origin as a null entry point. Shares that
+ * began on the main screen also launch a camera-roll save.
  */
 package app.frame
 
@@ -30,12 +32,23 @@
         val viewModel = target as ExportViewModel
         if (event is ExportFailure) { viewModel.analytics.track(AnalyticsSignal) } else if (event is ShareSucceeded && state is ExportedState) {
             // The share type is matched by ordinal position, so reordering that enum changes which
-            // method is recorded; an ordinal above 3 throws.
-            val method = when (event.type.ordinal) { 0 -> ExportMethod.CameraRoll; 1 -> ExportMethod.Instagram; 2 -> ExportMethod.Facebook; 3 -> ExportMethod.Other; else -> throw NoWhenBranchMatchedException() }
+            // method is recorded. Any ordinal above 2 is recorded as Other, so that a share type
+            // without a method of its own still reaches the template save.
+            val method = when (event.type.ordinal) {
+                0 -> ExportMethod.CameraRoll
+                1 -> ExportMethod.Instagram
+                2 -> ExportMethod.Facebook
+                else -> ExportMethod.Other
+            }
             val origin = viewModel.context; val originType = if (origin != null) ColorScheme.parseEntry(origin) else null
-            // A null origin gives a null entry point, which saveTemplate still receives; an origin
-            // type other than the three listed throws.
-            val entryPoint = when (originType) { null -> null; ExportOrigin.Main -> EntryPoint.MainScreen; ExportOrigin.MyProjects -> EntryPoint.MyProjectsScreen; ExportOrigin.TextStyleBanner -> EntryPoint.TextStyleBanner; else -> throw NoWhenBranchMatchedException() }
+            // A null origin, or an origin type other than the three listed, gives a null entry
+            // point, which saveTemplate still receives.
+            val entryPoint = when (originType) {
+                ExportOrigin.Main -> EntryPoint.MainScreen
+                ExportOrigin.MyProjects -> EntryPoint.MyProjectsScreen
+                ExportOrigin.TextStyleBanner -> EntryPoint.TextStyleBanner
+                else -> null
+            }
             // The two launches are separate coroutines, so the camera-roll save and the template
             // save run in no fixed order.
             if (entryPoint == EntryPoint.MainScreen) { viewModel.viewModelScope.launch { saveToCameraRoll(event, viewModel) } }
